The data contract lets a playback position be saved with any numbers: a negative position, a position past the end of the video, or a duration of zero or less. A viewer could then resume at a point that does not exist. Callers need a way to save a position that handles such values sensibly, while direct calls to saveSeekPosition keep working exactly as today.

saveSeekPosition takes seekPosInMillis and durationInMillis as two independent nullable Longs, plus a fileId. Nothing in the declaration relates the two numbers, and nothing tells a caller that a negative position or a position beyond the duration is wrong. Such values are easy to produce: a player that has not finished preparing probably reports a negative or zero duration, and a position read right at the end can overshoot the duration by a few milliseconds. The contract accepts all of this silently, so each caller has to think of it alone.

The rule belongs next to the contract, because it concerns what the two arguments mean together. I cannot put it into saveSeekPosition itself: the method is abstract, so any body I gave it here would be overridden by the implementing class. Tightening the parameter types would break both that class and the callers. A default member with a new name would work, but it would be one more thing that implementers could override. An extension function on AppRepository, saveCheckedSeekPosition, suits this better, since it has a single definition and ends in the existing saveSeekPosition call.

The cases need different treatment. A null or negative position carries no information, so saving it could only replace a good position with a bad one. For that case the function returns null and never calls saveSeekPosition. The return type is already a nullable Single, so callers have to deal with null anyway. Zero stays valid, because it means the start of the video. A duration that is zero or negative is unknown rather than a reason to lose a good position, so it is passed on as null, which the parameter type allows. When the duration is known, the position is capped at it. I still have to check that the implementation treats a null duration sensibly, for example that it does not cause trouble for a duration stored earlier.

Take a position of 95000 with a duration of 90000. Today a caller can only hand both numbers to saveSeekPosition as they are, which asks for a position five seconds past the end. Through the new function, saveSeekPosition receives 90000 and 90000. With a position of 42000 and a duration of -1, it receives 42000 and null instead of 42000 and -1. With a position of -1, it is not called at all.

Existing calls to saveSeekPosition behave as before, so the benefit arrives only when the playback code moves over. For that reason the comment on saveSeekPosition should say that the numbers are not checked and point to the checked function. A test with a fake repository should pin down the three examples above, a null position, a position of zero, a position equal to the duration, and a null duration. It should also confirm that fileId arrives unchanged and that the Single from saveSeekPosition is the one returned.

@@ -106,6 +106,10 @@
 
     fun getMovieOffact(uid: String): Single<ArrayList<MovieOffact?>?>
 
+    /**
+     * This contract does not check the position against the duration. For values that come straight
+     * from a player, use [saveCheckedSeekPosition].
+     */
     fun saveSeekPosition(seekPosInMillis: Long?, durationInMillis: Long?, fileId: String): Single<Int?>?
 
     fun observeDownloads(): LiveData<List<SearchQueryItem>>
@@ -162,3 +166,28 @@
      */
     val profileItemMenu: Single<ProfileMenuResponse?>?
 }
+
+/**
+ * Saves a playback position through [AppRepository.saveSeekPosition] after making the two numbers
+ * consistent:
+ * - a null or negative position is not saved, and the result is null;
+ * - a duration of zero or less counts as unknown and is passed on as null;
+ * - a position past a known duration is capped at that duration.
+ *
+ * As with saveSeekPosition, the caller has to check the Single itself before subscribing.
+ */
+fun AppRepository.saveCheckedSeekPosition(
+    seekPosInMillis: Long?,
+    durationInMillis: Long?,
+    fileId: String
+): Single<Int?>? {
+    if (seekPosInMillis == null || seekPosInMillis < 0) return null
+
+    val knownDuration = durationInMillis?.takeIf { it > 0 }
+    val position = if (knownDuration == null) {
+        seekPosInMillis
+    } else {
+        minOf(seekPosInMillis, knownDuration)
+    }
+    return saveSeekPosition(position, knownDuration, fileId)
+}
